The Matabeleland set procedure spells out the same find-and-take check sixteen times, once per plain flag colour, and wraps them in a two-pass loop whose only job is to hand out the finished flag after a base flag has been taken. Adding, removing or reordering a base colour means copying or editing a whole block by hand, and the pass trick depends on a fragile ordering rule. Please restructure the procedure so the base colours and their order are stated once. The results, the colour order and the "No base flag found!" message must stay exactly as they are.

Today execute declares hasBaseFlag and runs a for loop over index0 from 0 to 1. In each pass it first checks hasBaseFlag and, if set, gives one FLAG_OF_MATABELELAND through ItemHandlerHelper.giveItemToPlayer. It then walks sixteen guarded blocks, white through purple. Each block is skipped once hasBaseFlag is true. Otherwise it asks hasEntityInInventory about a fresh stack of that colour, takes one matching item via m_36022_ with a count of 1, and sets hasBaseFlag.

The two passes exist only to order "take" before "give". The comment above the give step says so directly: placed after the take checks, the give would fire in the first pass as well. That is a control-flow trick standing in for plain sequencing. A reader has to work out that the second pass does nothing but give, and that when nothing is found the second pass repeats all sixteen scans for no reason.

The sixteen colour blocks differ only in the registry entry they name. Each one builds a new ItemStack for the check and builds another inside the removal lambda for every slot it compares. Any change to how one colour is handled has to be repeated sixteen times, and a slip in one copy, such as a colour whose check names a different flag from its removal, would be easy to miss.

I am making the base colours data. At the start of execute I build one list of ItemStacks, in exactly the current order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. I build it inside execute rather than in a static field. The registry objects must not be resolved when the class loads, and the file's own note says each call starts from fresh local state with nothing held between calls. Building sixteen stacks per call costs no more than the current code, which builds at least that many.

A single loop then goes over the list. The first colour for which hasEntityInInventory returns true has one item taken by the same m_36022_ call with a limit of 1, hasBaseFlag is set, and the loop breaks. After the loop, if hasBaseFlag is true, the finished flag is given exactly as now: a copy of a FLAG_OF_MATABELELAND stack with its count set to 1. The no-base-flag message line that follows stays as it is. This is simply take, then give, and the comment about where the give step must sit is no longer needed.

The break replaces the chain of if (!hasBaseFlag) guards. In the present code, once a colour matches, every later guard is false and its scan never runs. So stopping at the first match is the same behaviour written directly. Keeping the guards inside the new loop would work too, but it would scan nothing more and only hide the early exit.

The removal lambda now compares the slot's item with baseFlag.m_41720_(), where baseFlag is the list entry, instead of calling m_41720_ on a freshly built stack of the same registry entry. Both stacks are made from the same .get() value, so the item read from them is the same object and the == comparison matches the same slots. The enhanced for variable is effectively final, so the lambda can capture it.

I also considered a list of the registry objects, calling .get() inside the loop. That would need the registry object's type named in a declaration, and nothing in the file names that type. A list of ItemStacks uses only constructs already present, new ItemStack(FlagsThatRepresentModBlocks.X.get()) and List<ItemStack>. ImmutableList is already imported and its of overload takes sixteen arguments through varargs.

Example one: a player holding one red flag and one blue flag. Under the present lines, pass one scans white, light grey, grey, black and brown without a match. Red matches, one red flag is removed and hasBaseFlag becomes true, so the remaining ten guards are skipped. Pass two gives one Matabeleland flag and skips all colour guards. Under the new lines, the loop fails the same five colours, matches red, removes one red flag and breaks. The give step then hands out one Matabeleland flag. In both cases the player ends with the blue flag and one Matabeleland flag and no message.

Example two: a player with none of the sixteen colours. Under the present lines, each pass runs all sixteen scans, thirty-two in total, hasBaseFlag stays false, and the player is sent "\u00a7cNo base flag found!" if the level check passes. Under the new lines, the loop runs sixteen scans, nothing is taken or given, and the same message follows from the unchanged final condition. Only the wasted repeat of the scans goes away, and it had no visible effect.

For a non-Player entity, hasEntityInInventory returns false without scanning, so nothing matches, nothing is given, and the final condition sends no message because it needs a Player. A null entity still returns at the first line. A stack of several flags of the matched colour still loses only one, because the limit passed to m_36022_ is still 1.

Several comments describe the two-pass design and have to be rewritten: the header comment at the top of the file, the notes around hasBaseFlag and the loop, and the remark before the message that speaks of "either pass". The note in hasEntityInInventory, that scan order does not affect which colour execute removes, stays true. Which colour is taken is still decided by the list order, and the helper still returns only true or false.

A test should pin down the colour priority. An inventory holding red and blue must lose one red flag and keep the blue one. An inventory holding white and purple must lose white. A stack of three of the first matching colour must drop to two. The test should check that exactly one Matabeleland flag is given per call, that an empty inventory gets the message and no item, and that a full inventory still gets the flag dropped near the player through the Forge helper.

The class's public surface is the same: execute(Entity) keeps its signature, and hasEntityInInventory stays private and unchanged. Whatever triggers this procedure keeps calling it the same way and sees the same items move. Adding a seventeenth base colour later means adding one entry to the list.

@@ -1,10 +1,9 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one Flag of Matabeleland. execute
- * runs two passes that share the local hasBaseFlag. In the first pass, the colour checks ask
- * hasEntityInInventory whether a colour is present, take a single item of the first colour found
- * and set hasBaseFlag. In the second pass, that set flag makes the give step hand out the finished
- * flag while every take check is skipped. When no colour matches, nothing changes and the player
- * is sent the "No base flag found!" message, subject to the level check in that condition.
+ * walks a fixed list of base colours, asks hasEntityInInventory whether each is present, takes a
+ * single item of the first colour found and sets hasBaseFlag. Once a base flag has been taken, the
+ * finished flag is handed out. When no colour matches, nothing changes and the player is sent the
+ * "No base flag found!" message, subject to the level check in that condition.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,158 +28,59 @@
 		// A null entity returns before any check, so it gets neither a flag nor the message.
 		if (entity == null)
 			return;
-		// hasBaseFlag is the only state carried from the first pass into the second; nothing in
-		// the loop resets it, so once set it stays set for the rest of the run.
+		// The plain flags that can serve as a base, in the order they are tried. Only the first
+		// colour found is used, so a player holding several colours keeps all but that one. The
+		// stacks are built per call, so no registry entry is resolved when the class loads.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		// Set once a base flag has been taken; the loop stops at that point, so at most one base
+		// flag is used per run.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass takes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This give step must sit before the take checks. hasBaseFlag only becomes true during the
-			// first pass, so the flag is handed out once, in the second pass. Placed after them,
-			// the first pass would give too and the player would get two flags.
-			if (hasBaseFlag) {
-				// This check always passes when reached, because hasBaseFlag can only have been
-				// set after hasEntityInInventory returned true, and that needs a Player.
-				if (entity instanceof Player _player) {
-					// The stack is given a count of 1, so exactly one finished flag is handed out
-					// per successful run.
-					ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MATABELELAND.get()).m_41777_();
-					_stktoadd.m_41764_(1);
-					// If the inventory has no room, Forge's helper drops the stack in the world
-					// near the player rather than discarding it.
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-			}
-			// The colours are tried in this fixed order, and every later check is skipped once hasBaseFlag
-			// is true. So at most one base flag is used per run: the first colour found.
-			if (!hasBaseFlag) {
-				// Finding and removing are separate steps: hasEntityInInventory only reports
-				// whether a white flag is present, and the call inside this branch is what takes
-				// it.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					// The removal call is limited to 1, so a stack of several white flags loses
-					// only one; its lambda picks slots by comparing, with ==, the value read from
-					// a fresh white-flag stack against the same value read from each slot.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					// Reached only for a Player, since the match above needs one, and setting it
-					// here blocks every later colour check in this pass.
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			// Worked case: a player holding a red and a blue flag misses the five checks before
-			// this one, loses one red flag here and keeps the blue one, because the later checks
-			// see hasBaseFlag true; the second pass then gives one Matabeleland flag.
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			// With none of the 16 colours present, each pass runs all 16 inventory scans, 32 in
-			// total, and hasBaseFlag stays false.
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
+		for (ItemStack baseFlag : baseFlags) {
+			// Finding and removing are separate steps: hasEntityInInventory only reports whether
+			// this colour is present, and the call inside this branch is what takes it.
+			if (hasEntityInInventory(entity, baseFlag)) {
+				// The removal call is limited to 1, so a stack of several flags of this colour
+				// loses only one; its lambda picks slots by comparing, with ==, the item of the
+				// base stack against the item of each slot.
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Reached only for a Player, since the match above needs one.
+				hasBaseFlag = true;
+				break;
 			}
 		}
-		// hasBaseFlag is still false only if no listed colour was found in either pass, and then nothing
-		// was removed or given.
+		// The finished flag is handed out only after a base flag has been taken.
+		if (hasBaseFlag) {
+			// This check always passes when reached, because hasBaseFlag can only have been
+			// set after hasEntityInInventory returned true, and that needs a Player.
+			if (entity instanceof Player _player) {
+				// The stack is given a count of 1, so exactly one finished flag is handed out
+				// per successful run.
+				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MATABELELAND.get()).m_41777_();
+				_stktoadd.m_41764_(1);
+				// If the inventory has no room, Forge's helper drops the stack in the world
+				// near the player rather than discarding it.
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			}
+		}
+		// hasBaseFlag is still false only if no listed colour was found, and then nothing was
+		// removed or given.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 	}
